The monthly ranking list gets muddled when paging and refreshing overlap. If a pull-to-refresh starts while a load-more is still running, the late load-more answer lands in the freshly emptied list. The first page then goes after it, and later pages can repeat rows. A refresh that fails leaves the list blank. A network error leaves the refresh spinner turning forever. The list should only take answers from the latest request, keep its old rows until a refresh succeeds, and always stop the spinner, so the ranking stays in order and usable when the network is poor.

Right now the fragment keeps one mutable `page` field that means "the page to request next". The scroll listener bumps it before calling `initData`. `onRefresh` resets it to 1, empties `datas` and pushes the empty list to the adapter. The callbacks step `page` back when anything fails. `onResponse` always appends the parsed rows to `datas`. Every request goes out through `startHttp` with the same id, 0, so the callback has no way to tell which request an answer belongs to.

That leads to a race. `onRefresh` does not check `isLoading`; it just sets it to true and fires. Take `allPage` 3 with pages 1 and 2 on screen. The user reaches the bottom, so `page` becomes 3 and a request for page 3 is in flight. The user then pulls to refresh, so `page` becomes 1 and `datas` is cleared. If the page-3 answer arrives first, its rows are appended to the empty list and `isLoading` is cleared. The page-1 answer then goes after them. The list now shows page 3's rows, then page 1's rows, with `page` at 1. The next scroll at the bottom asks for page 2, and later page 3 again, so page 3's rows appear twice.

Failure handling has two further faults. `onError` clears `isLoading` and steps `page` back, but unlike `onResponse` it never calls `srl_pull_frame.setRefreshing(false)`. A refresh that dies on the network therefore leaves the spinner running. Also, because `onRefresh` clears `datas` before anything comes back, a failed refresh leaves an empty list where rows used to be.

The root cause is that the code tracks the page it is about to ask for, not the page it actually holds, and it cannot tell which answer goes with which request. I want `page` to mean "the last page whose rows are in `datas`". It will move only when an answer for a different page succeeds. The page being asked for goes into a separate private field. Each request also gets a rising serial number, sent as the request id. The callbacks already receive an `id` argument, and `startHttp` takes one as its last parameter. The id very probably travels from one to the other, which still has to be checked in the base fragment. With that in place, an answer whose id is not the newest serial is simply dropped.

I considered the approach the present code already hints at: make `onRefresh` wait while `isLoading` is set, or keep stepping `page` up and down more carefully. Waiting makes pull-to-refresh feel ignored on a slow connection. The up-and-down bookkeeping is the very thing that goes wrong when two answers cross. With a serial, the newest request always wins, whatever order the answers arrive in, and nothing needs undoing on failure because `page` was never moved early.

All three entry points now share one private method that takes the target page: `initData`, the scroll listener and `onRefresh`. It builds the same map as today, with `classification_type`, `type` 2 and `page`, against the same `Rank/getAllWMAMore` endpoint. So nothing a server relies on changes, only the id the request carries. The method also raises `isLoading`, which covers the first load too. `initData` stays public with the same signature and asks for the current `page`, so the base fragment's first call still requests page 1. The scroll listener asks for `page + 1` under the same four conditions as before. With `allPage` 2, a bottom scroll at page 1 still asks for page 2, and after that succeeds `page` is 2 and later scrolls do nothing. `onRefresh` asks for page 1 and no longer clears anything up front.

In `onResponse`, the stale check comes first, before touching the spinner or the flag, so an old answer cannot lower `isLoading` under the newest request. For the current request, the spinner stops and the flag drops as today. On error code 200, the rows are first copied into a new list. If the result is null or not a list, the exception happens before `datas` is touched. Only then is `datas` cleared, when the requested page is 1, and filled. After that `page` takes the requested value, `allPage` takes the new page count, and `setData` gets the same list as before. On any other code, or on a parse failure, nothing moves: `datas` and `page` stay put, so the next scroll or refresh asks for the same page again. That is what the old decrement tried to do.

`onError` gets the same stale check. For the current request it now stops the spinner as well as clearing `isLoading`. The page decrement disappears because nothing was incremented.

Back to the race, now under the new lines. The page-3 request carries some serial n, and the refresh carries n+1. The page-3 answer arrives with id n, which is not the newest, so it is dropped. The page-1 answer replaces the rows of pages 1 and 2 with fresh page-1 rows, and `page` becomes 1. The list is in order and the next scroll asks for page 2.

A second example: a refresh over pages 1 and 2 fails in `onError`. Today the list is already empty, the spinner keeps turning and `page` sits at 1. Afterwards the spinner stops, the rows of pages 1 and 2 stay on screen, and `page` stays 2. The next bottom scroll asks for page 3 if `allPage` allows it, and pulling again retries page 1.

There are some edge cases. A refresh whose first page comes back empty clears the list, which is correct. A page-1 answer reporting fewer pages than before simply lowers `allPage`, which blocks further scrolling. While a refresh is in flight, `isLoading` is true, so the scroll listener cannot start a competing load-more. `page` may still show the old value until the refresh lands, but nothing reads it in that window except the guarded listener. `onItemClickListner` indexes `datas` by adapter position. It stays correct because the adapter is only ever handed this same list right after each change. The callers keep working unchanged: the activity only constructs the fragment, and the public `page` and `allPage` fields keep their names and types.

Several comments become false and need rewording. These are the field notes on `datas`, `isLoading` and `page`, the remark in `initfunction` about appending, the scroll-listener note about setting the flag first, and the `onRefresh` explanation about emptying the list before the request. They must describe replace-on-first-page, the serial check and the unchanged page on failure.

A test should pin down several behaviours. An answer with an older id leaves `datas`, `page` and `isLoading` untouched. A page-1 success replaces rows, while a page-2 success appends them and sets `page` to 2. A failed refresh keeps the old rows and stops the spinner. A non-200 code leaves `page` where it was.

@@ -39,20 +39,30 @@
 public class MoonRankingFragment extends BaseFragment implements BaseRecyclerViewAdapter.OnItemClickListner{
     private RecyclerView rv_moon_rank_list;
     /**
-     * Backing list for the adapter; pages are added to its end and onRefresh clears it.
+     * Backing list for the adapter; an answer for page 1 replaces its rows and later pages are
+     * added to its end.
      */
     private List<BookListModel> datas = new ArrayList<>();
     private DefaultBookListAdapter mAdapter;
     /**
-     * Guards against overlapping page requests; it is set when a request starts and cleared in
-     * both callback paths.
+     * Guards against overlapping page requests; it is set when a request starts and cleared when
+     * the newest request answers, in either callback path.
      */
     private boolean isLoading;
     /**
-     * Page to request next, starting at 1; it goes up before a load-more request and back down if
-     * that request fails.
+     * Last page whose rows are in datas, starting at 1 so that the first initData asks for page 1;
+     * it only moves when an answer for another page succeeds, so a failure leaves it as it was.
      */
     public int page=1;
+    /**
+     * Number of the newest request, sent as the request id; an answer carrying another id belongs
+     * to a superseded request and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Page asked for by the newest request; it becomes page once that request succeeds.
+     */
+    private int requestedPage = 1;
     /**
      * Total pages from the last good response, 0 before any, which keeps load-more off until the
      * first page loads.
@@ -71,6 +81,13 @@
 
     @Override
     public void initData() {
+        requestPage(page);
+    }
+
+    /**
+     * Sends the request for targetPage and makes it the newest one, so only its answer is used.
+     */
+    private void requestPage(int targetPage) {
         // Casting requires the fragment to live in a RankDetailActivity, whose classification type
         // picks the ranked category.
         int type = ((RankDetailActivity) getActivity()).getClassification_type();
@@ -79,8 +96,13 @@
         // Type 2 selects this ranking on the endpoint shared with the other ranking fragments,
         // which send 3 and 1.
         map.put("type", "2");
-        map.put("page", String.valueOf(page));
-        startHttp("get", Ports.BASE_URL + "Rank/getAllWMAMore", map, 0);
+        map.put("page", String.valueOf(targetPage));
+        // The flag blocks load-more while this request runs, and the serial marks it as the newest
+        // one so that answers to any earlier request are ignored.
+        isLoading = true;
+        requestSerial++;
+        requestedPage = targetPage;
+        startHttp("get", Ports.BASE_URL + "Rank/getAllWMAMore", map, requestSerial);
     }
 
     @Override
@@ -95,7 +117,7 @@
     @Override
     public void initfunction() {
         // The adapter is given datas; responses hand the same list back through setData after
-        // appending.
+        // filling it.
         mAdapter = new DefaultBookListAdapter(mContext, datas, R.layout.layout_default_book_list_item);
         mAdapter.setOnItemClickListner(this);
         rv_moon_rank_list.setAdapter(mAdapter);
@@ -107,11 +129,9 @@
                 // down, page below allPage, and no load running; with allPage 2, a bottom scroll
                 // at page 1 asks for page 2 and later ones do nothing.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1) &&page<allPage && !isLoading) {
-                    // Setting the flag first keeps repeated idle events at the bottom from
-                    // requesting the same page twice.
-                    isLoading = true;
-                    page++;
-                    initData();
+                    // requestPage raises the flag before sending, which keeps repeated idle events
+                    // at the bottom from requesting the same page twice.
+                    requestPage(page + 1);
                 }
             }
         });
@@ -123,6 +143,12 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                // An answer to a superseded request, such as a load-more still running when a
+                // refresh started, is dropped so its rows never reach the list and it cannot lift
+                // the guard of the newest request.
+                if (id != requestSerial) {
+                    return;
+                }
                 // Whatever the result, the refresh spinner stops and the guard is lifted so
                 // scrolling can load again.
                 srl_pull_frame.setRefreshing(false);
@@ -131,19 +157,25 @@
                     BookListInfoResponse bookListDefaultInfoResponse = new BookListInfoResponse();
                     bookListDefaultInfoResponse.parseResponse(response);
                     if (bookListDefaultInfoResponse.getErrorCode() == 200) {
-                        // New rows go after the existing ones; datas is only emptied by onRefresh.
-                        datas.addAll((List<BookListModel>) bookListDefaultInfoResponse.getResult());
+                        // The rows are copied before datas is touched, so a bad result fails
+                        // without emptying the list.
+                        List<BookListModel> rows = new ArrayList<>((List<BookListModel>) bookListDefaultInfoResponse.getResult());
+                        int pageNum = bookListDefaultInfoResponse.getPageNum();
+                        // Page 1 replaces whatever the list showed; later pages go after the
+                        // existing rows.
+                        if (requestedPage == 1) {
+                            datas.clear();
+                        }
+                        datas.addAll(rows);
+                        page = requestedPage;
                         // allPage is refreshed on each success and drives the scroll check.
-                        allPage = bookListDefaultInfoResponse.getPageNum();
+                        allPage = pageNum;
                         mAdapter.setData(datas);
-                    } else if (page > 1) {
-                        page--;
                     }
+                    // On any other code page and datas stay as they were, so the same page is
+                    // asked for again by the next scroll or refresh.
                 } catch (Exception e) {
-                    // Parse failures are logged and the page steps back, leaving datas as it was.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // Parse failures are logged, leaving page and datas as they were.
                     e.printStackTrace();
                 }
             }
@@ -151,12 +183,13 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // Network errors free the guard and undo the page increment, with 1 as the lowest
-                // page.
+                if (id != requestSerial) {
+                    return;
+                }
+                // Network errors stop the refresh spinner and free the guard; page never moved, so
+                // the failed page is asked for again by the next scroll or refresh.
+                srl_pull_frame.setRefreshing(false);
                 isLoading = false;
-                if (page > 1) {
-                    page--;
-                }
             }
         };
     }
@@ -169,14 +202,11 @@
 
     @Override
     public void onRefresh() {
-        // Paging restarts at 1 and the list is emptied first, so the response fills an empty list
-        // instead of adding after stale rows.
-        page=1;
-        datas.clear();
-        mAdapter.setData(datas);
-        // The loading flag stops the scroll listener from sending a request alongside the refresh.
-        isLoading = true;
-        initData();
+        // Paging restarts at 1 while the old rows stay on screen; a successful answer replaces
+        // them and a failed one leaves them in place. Being the newest request, the refresh also
+        // makes any load-more still running out of date, and the loading flag set by requestPage
+        // stops the scroll listener from sending a request alongside it.
+        requestPage(1);
     }
 
     @Override
